The tests describe time as bare integers. The helper that advances the main looper takes an int read as milliseconds, so the calls read elapse(100), elapse(2000) and elapse(90000), with the unit left for the reader to infer. Song 7's 90 s length and 100 ms prepare time are typed once as raw numbers in the setup and again in the tests and comments. Nothing ties those copies together, so a change to the media info can quietly leave a test waiting the wrong time. Each wait should state its unit, and song 7's timings should be defined in one place.

Today the setup registers song 7 with new ShadowMediaPlayer.MediaInfo(90000, 100), two positional ints whose meaning comes only from the comment above them. The tests then move the clock with elapse(int millis), which wraps the int in Duration.ofMillis before handing it to idleFor. So Duration is already the type the looper wants, and the helper turns it into a unit-less int only so it can rebuild it on the next line.

The real weakness is the coupling between numbers. Three tests wait elapse(100) after load(7), and those 100s match the prepare time only by coincidence of typing. The end-of-song check waits elapse(90000), and the ready check asserts a total time of 90. That 90 is 90000 ms in seconds. If someone gave song 7 a length of 120000, the playback test would still expect a total time of 90 and fail there, before it ever reaches its 90 s wait for _OnEnd. The javadoc on elapse and three inline comments repeat the 100 ms and 90 s as prose, so there are even more copies to keep in step.

I want two named durations beside the setup, SONG_7_LENGTH as Duration.ofSeconds(90) and SONG_7_PREPARE as Duration.ofMillis(100). The MediaInfo is built from them through toMillis, cast to int because its constructor takes ints. elapse takes a Duration directly and passes it straight to idleFor. Each call then says what it waits for. After a load the tests wait SONG_7_PREPARE. The ready check compares the total time against SONG_7_LENGTH.getSeconds(), and the end check waits SONG_7_LENGTH. The two-second play and pause steps become elapse(Duration.ofSeconds(2)), because they are about playback progress, not about the song's metadata.

One alternative the code suggests is int constants in milliseconds. That keeps the current signature and removes the duplicated values, but each call site still carries a bare number with an unstated unit. It would also keep the round trip through Duration.ofMillis inside elapse. TimeUnit is another option, but it would add a second time vocabulary beside the java.time.Duration the file already imports. Duration fits here: idleFor consumes it, and its factories say the unit at the point of use.

Here are two concrete values. Before, elapse(100) runs idleFor(Duration.ofMillis(100)). After, elapse(SONG_7_PREPARE) runs idleFor with the same 100 ms Duration, so the looper does exactly the same work. Before, the end check runs elapse(90000), and the ready check expects a total time of 90. After, elapse(SONG_7_LENGTH) idles for 90000 ms, and SONG_7_LENGTH.getSeconds() is 90, a long that widens to the same double in the delta-0 assertEquals. The two-second steps become Duration.ofSeconds(2), which is 2000 ms as before, so the seek assertions of 2 and 30 keep their meaning.

No check gets looser. Every assertion keeps its expected value and tolerance. The ready count of 1, the seek values and the end count are untouched. The total-time expectation now comes from the constant, but it still evaluates to 90. The signature of elapse changes, but it is a package-private static helper used only in this test class, so no other code probably depends on its int form. Game.idle is a separate path and stays as it is.

Comments must stay true. The setup comment that spells out 90 s and 100 ms should point at the constants, and the constants' own comment carries those figures once. The elapse javadoc should no longer speak of milliseconds or a literal 100 ms. It should say that waiting SONG_7_PREPARE after a load lets song 7 finish preparing. The comment on the ready check and the one on the end-of-song check should drop the literal 100 ms and 90 s and refer to song 7's prepare time and length. The class header still holds, because simulated time still moves only through elapse or Game.idle.

The casts to int in the MediaInfo constructor need care. 90000 and 100 are far below Integer.MAX_VALUE, so toMillis narrows safely. If the length ever grew to billions of milliseconds the cast would wrap, but a test song of that length is not a realistic concern. What the tests pin down afterwards is unchanged: ready comes once after the prepare time, and the end comes once after the full length. The difference is that the test now pins both against the same values the shadow player was given.

@@ -52,24 +52,29 @@
         @Implementation protected static int getMaxCaptureRate() { return 20000; }
     }
 
+    // Song 7's media info: it lasts 90 s and takes 100 ms to prepare. The tests wait out these
+    // same durations, so the values live here only.
+    static final Duration SONG_7_LENGTH = Duration.ofSeconds(90);
+    static final Duration SONG_7_PREPARE = Duration.ofMillis(100);
+
     @Before
     public void launch() throws Exception {
         Game.launch();
         // Each row is id, title, artist and path; Zebra is given first, so a sorted list must move
         // it behind Apple.
         Game.mediaStore(new Object[]{7, "Zebra", "Band", "/music/zebra.mp3"}, new Object[]{3, "Apple", "Solo", "/music/apple.mp3"});
-        // song 7 lasts 90 s and takes 100 ms to prepare
+        // song 7's media info is built from SONG_7_LENGTH and SONG_7_PREPARE
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Game.app(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)), new ShadowMediaPlayer.MediaInfo(90000, 100));
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)),
+                new ShadowMediaPlayer.MediaInfo((int) SONG_7_LENGTH.toMillis(), (int) SONG_7_PREPARE.toMillis()));
     }
 
     /**
      * Runs every task and player event posted to the main looper that falls due within the given
-     * simulated milliseconds; the 100 ms used after each load matches the prepare time given to
-     * song 7.
+     * simulated time; waiting SONG_7_PREPARE after each load lets song 7 finish preparing.
      */
-    static void elapse(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -95,19 +100,19 @@
         music.play();
         assertEquals(0, music.getTotalTime(), 0);
         music.load(7);
-        // 100 ms is song 7's prepare time, after which ready is reported exactly once and the
-        // total time is 90, the 90000 ms of its media info in seconds.
-        elapse(100);
+        // Once song 7's prepare time has passed, ready is reported exactly once and the total
+        // time is the length of its media info in seconds, 90.
+        elapse(SONG_7_PREPARE);
         assertEquals(1, unity("_LibMusic", "_OnReadyToPlay").size());
-        assertEquals(90, music.getTotalTime(), 0);
+        assertEquals(SONG_7_LENGTH.getSeconds(), music.getTotalTime(), 0);
 
         music.play();
         // Two simulated seconds of playback move the seek to 2; during the pause the same two
         // seconds leave it there.
-        elapse(2000);
+        elapse(Duration.ofSeconds(2));
         assertEquals(2, music.getSeek(), 0.01);
         music.pause();
-        elapse(2000);
+        elapse(Duration.ofSeconds(2));
         assertEquals(2, music.getSeek(), 0.01);
         // Seek and stop act through posted work, so Game.idle runs it before the position is read;
         // stop returns it to 0.
@@ -118,10 +123,10 @@
         Game.idle();
         assertEquals(0, music.getSeek(), 0.01);
 
-        // Playing from 0 for the full 90 s reaches the end: one end message, and the total time
-        // drops back to 0.
+        // Playing from 0 for the full length of song 7 reaches the end: one end message, and the
+        // total time drops back to 0.
         music.play();
-        elapse(90000);
+        elapse(SONG_7_LENGTH);
         assertEquals(1, unity("_LibMusic", "_OnEnd").size());
         assertEquals(0, music.getTotalTime(), 0);
     }
@@ -135,7 +140,7 @@
         assertTrue(unity("_LibMusic", "_OnError").get(0).startsWith("error loading song 3"));
 
         music.load(7);
-        elapse(100);
+        elapse(SONG_7_PREPARE);
         // The listener's what and extra reach Unity joined by an arrow, 1 and -1004 giving
         // 1->-1004, and the failed song's total time reads 0 again.
         shadowOf(music.player).invokeErrorListener(1, -1004);
@@ -164,7 +169,7 @@
     public void visualizerCapturesUpdateTheAmplitude() {
         LibMusic music = LibMusic.getInstance();
         music.load(7);
-        elapse(100);
+        elapse(SONG_7_PREPARE);
         // The visualizer field is used only once the song is loaded and playing; the capture
         // source must be set before triggerDataCapture, which hands it the waveform to fill.
         music.play();
